The contact picker only lets people tick contacts one row at a time. When sharing a goal with many contacts, that is tedious, and there is no way to undo a large selection except unticking each row. The screen needs a way to tick every contact that can be picked in one go, and to empty the whole selection at once. The selection count shown to the user must stay correct.

Today the selection lives in selectedFriendsIds and changes only inside the per-row OnCheckedChangeListener. Each toggle adds or removes friendsIds.get(position) and then reports the new size and the live list to mListener.onSelected. friendsIds is filled only as rows are bound, so it cannot be used to find every contact's id. A bulk action has to walk friends, the caller's list, and read getUserId from each contact directly.

I am adding two public operations next to getSelectedFriendsIds. The first walks friends, skips contacts whose getisFriend() equals "1" and adds the rest. getView hides the checkbox for exactly those contacts, so a bulk tick must not select someone the user could never untick. It also skips ids that selectedFriendsIds already contains, so running it twice does not double the count. The second clears the list. Both keep the same list object, because getSelectedFriendsIds hands out the live list and callers may hold it. I considered building these from the existing checkbox path by calling setChecked on rows, but only visible rows have checkboxes. Off-screen contacts would be missed, so the data has to change first.

After each bulk change the listener is told once, with the final size, instead of once per contact. The adapter then calls notifyDataSetChanged. The visible rows rebind through getView, which detaches the check listener before restoring the checked state from selectedFriendsIds. So the refresh itself fires no further onSelected calls and adds no duplicates. mListener is already required to be non-null, so calling it here adds no new condition. The flag check uses getisFriend().equals("1") the same way getView does, so both places agree on which contacts are pickable.

Here is an example. friends holds A (id "7", flag "0"), B (id "9", flag "1") and C (id "12", flag "0"), and the user has ticked A, so selectedFriendsIds is ["7"]. Today the only way to reach two is to tap C. With the new select-all, the list becomes ["7", "12"], onSelected receives 2 and B stays unselected. Calling it again leaves ["7", "12"] and reports 2 again. Clearing empties the list in place and reports 0 with that same, now empty, list. After the refresh, A's and C's rows show unticked boxes.

A test should check that select-all skips contacts flagged "1" and adds no id twice. It should also check that the listener fires exactly once per bulk call with the right count. Clearing must keep the same list instance that getSelectedFriendsIds returned before. Last, a rebind after a bulk change must not fire the listener again. The header comment lists what the adapter offers, so it gains a sentence about the two bulk actions.

@@ -3,7 +3,8 @@
  * new count and list to an OnSelectedCountChangeListener. getView records the row's id in
  * friendsIds at its position and restores the checkbox from selectedFriendsIds. It hides the
  * checkbox for contacts whose flag is "1" and shows a profile photo or a round initial badge.
- * getSelectedFriendsIds returns the same live list the adapter edits.
+ * getSelectedFriendsIds returns the same live list the adapter edits. selectAll ticks every
+ * contact that shows a checkbox and clearSelection unticks all; each reports once to the listener.
  */
 package com.melvatia.showmygoal;
 
@@ -77,6 +78,33 @@
 
     public List<String> getSelectedFriendsIds() {
         return selectedFriendsIds;
+    }
+
+    /**
+     * Checks every contact that shows a checkbox, i.e. whose flag is not "1". Ids already checked
+     * are not added twice. The listener is told once with the new count.
+     */
+    public void selectAll() {
+        for (ContactUser contact : friends) {
+            if (contact.getisFriend().equals("1")) {
+                continue;
+            }
+            String friendId = contact.getUserId();
+            if (!selectedFriendsIds.contains(friendId)) {
+                selectedFriendsIds.add(friendId);
+            }
+        }
+        mListener.onSelected(selectedFriendsIds.size(), selectedFriendsIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact. The same list object is emptied, so callers holding it see the change.
+     */
+    public void clearSelection() {
+        selectedFriendsIds.clear();
+        mListener.onSelected(0, selectedFriendsIds);
+        notifyDataSetChanged();
     }
 
     @Override
